Once the new media file is written and the defaults point at it, the save has succeeded. But tidying up the previous default file can still fail the whole call. That tidying reads every pending item, and a pending file that cannot be read throws out of the method. The user is then told the save failed even though the defaults already name the new photo or video. A retry would only add another file.

Removing the old file should be best effort. If anything goes wrong while checking or deleting it, the old file should stay and the save should still report success.

The method has two phases. The first does the real work. It checks that the session still belongs to the user, writes the new blob under a fresh `default-<normalized id>-<uuid>` name, and rewrites the media defaults to point at it. A failure in the defaults write is already handled: the catch deletes the new blob and rethrows, so nothing half-done stays behind.

The second phase is housekeeping. It takes `oldName` from the defaults read before the update. It lists the user's pending files and reads each one as JSON to see whether its `photoFile` or `videoFile` still names `oldName`. It deletes the old file only if the name carries this user's default prefix and no pending item uses it.

The trouble is that both phases sit inside the same outer `try` that ends in `rethrow`. Any exception from `store.listPendingFiles`, from `store.readJson` on a damaged pending file, or from `optString` travels out of `a()` just like a failed write. At that point the defaults already name the new file and the new blob exists. The caller probably treats the exception as "nothing saved" and may offer a retry. A retry writes yet another `default-…` blob and moves the defaults again, and the pending scan fails the same way each time. The user sees an error for a save that happened.

I want the outcome of the call to describe the state of the defaults, not the success of the cleanup. So the cleanup goes into its own `try`/`catch (Exception)`, placed after the defaults are written and before `return unit`. The catch does nothing on purpose. Skipping a deletion leaves one extra encrypted file in private storage. Deleting a file that a pending item still needs would lose that item's media. When the scan cannot finish, keeping the file is the only safe answer. I catch `Exception`, not `Throwable`, so that an `Error` still reaches `rethrow` as it does today.

I also considered keeping the cleanup inline and just guarding the pending loop. That would leave the prefix check and the delete unguarded, and the inline loop with its `z2` flag and manual `Iterator` is already the hardest part of the method to read. Instead I move the cleanup into a private static `discardPrevious`, with the reference scan in `isReferencedByPending`. The scan becomes a plain enhanced `for` that returns `true` at the first pending JSON whose `photoFile` or `videoFile` equals the name. Null reads are skipped, and an empty list returns `false`. That matches the present loop exactly, so the comment describing it moves to the helper unchanged in meaning. With the manual iterator gone, the `java.util.Iterator` import has no user left, and I drop it.

The ownership prefix is now built in two spots, the new name and the deletion check, and they must agree. Otherwise a user's own old defaults would never be cleaned, or worse, another prefix could match. I pull it into `defaultPrefix(userId)`, which returns `"default-" + PhotoKeys.normalizeUuid(userId) + "-"`. The name becomes `defaultPrefix(str2) + UUID.randomUUID()`. That is the same string as before, so the comment about the name's form stays true. The ownership test calls `m6.l_2.j(oldName, defaultPrefix(userId), false)` in the same way as today.

`discardPrevious` returns early in a few cases. When `oldName` is null there was no previous file. That happens for a user saving a first photo or video. I would rather not depend on how `m6.l_2.j` treats a null first argument, and with nothing to delete an early return is plainly right. An empty name can never carry the prefix, so returning early for it changes nothing. I also skip the case where `oldName` equals the newly written name. With a random UUID this should never happen, but deleting the file the defaults now point at is the one mistake this code must never make, and the check is cheap.

The helpers declare `throws Exception` because `readJson` and `listPendingFiles` may declare checked exceptions. The file already copes with that through `rethrow`. Inside `a()` the call sits in a `catch (Exception)`, so no checked exception escapes without a handler.

Take a user whose id normalizes to `abc`, saving a photo while the defaults name `default-abc-1111` and one pending file `pending-1` fails to parse, so `readJson` throws. Today the new blob `default-abc-<uuid>` is written, the defaults move to it, and then the exception from `readJson` leaves through `rethrow`. The caller sees a failure, and both `default-abc-1111` and the new blob stay on disk. With the change, the same exception is caught inside the cleanup guard and `default-abc-1111` stays. `a()` returns `unit`, and the defaults point at the new photo as intended.

A second case shows the normal path is untouched. The same user has no pending files and `oldName` is `default-abc-1111`. Today the scan leaves `z2` false, the prefix matches, and the file is deleted. With the change, the prefix check passes, `isReferencedByPending` returns `false` on the empty list, and `discardPrevious` deletes the same file. If `oldName` were `legacy-photo.bin`, both versions keep it because the prefix does not match.

What a caller notices is narrow. An exception raised while checking or deleting the previous file no longer reaches the caller. Everything before the defaults write behaves as before: "Account changed" still throws first, and a failed blob or defaults write still throws. A failed defaults write still removes the new blob first. The file header says that any throwable leaves through `rethrow`, which is no longer true for the cleanup, so I reword it to state the best-effort rule.

Tests should pin down four cases. In the first, a pending file whose read throws after the defaults are updated: the call returns normally, the defaults name the new file, and the old file still exists. In the second, a pending item that references `oldName`: the old file is kept. In the third, no pending reference and a matching prefix: the old file is deleted. In the fourth, a null previous name for a first save: the call succeeds without deleting any file. A fifth test should confirm that a throwing `writeMediaDefaults` still deletes the new blob and surfaces the exception, because that path must stay strict.

@@ -3,13 +3,14 @@
  * session still belongs to the user, it writes the bytes as an encrypted blob under a fresh name
  * and points the media defaults at that name. Only then does it consider deleting the previous
  * default file, which survives when its name lacks this user's default prefix or a pending item
- * still references it. Any throwable leaves through rethrow.
+ * still references it. That cleanup is best effort: once the defaults name the new file the save
+ * has succeeded, so a failure while checking or deleting the previous file keeps that file and
+ * does not fail the save. Any other throwable leaves through rethrow.
  */
 package app.listing;
 
 import android.util.AtomicFile;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +53,7 @@
             v6.c_2 logger = PrivateAppStore.logger;
             // The name has the form default-<normalized user id>-<random UUID>, so each save gets
             // a new file and the prefix ties it to this user.
-            String name = "default-" + PhotoKeys.normalizeUuid(str2) + "-" + UUID.randomUUID();
+            String name = defaultPrefix(str2) + UUID.randomUUID();
             byte[] blob = this.data;
             // The blob is written before the defaults, so the defaults never name a file that does
             // not exist yet.
@@ -77,33 +78,55 @@
             // oldName comes from the defaults read before the update, so it is the file just
             // replaced.
             String oldName = z ? defaultMedia.videoFile : defaultMedia.photoFile;
-            List<String> listPendingFiles = store.listPendingFiles(str2);
-            boolean z2 = false;
-            // The scan stops at the first pending JSON whose photoFile or videoFile equals
-            // oldName. Files that read as null are skipped, and an empty list leaves z2 false.
-            if (!listPendingFiles.isEmpty()) {
-                Iterator<String> it = listPendingFiles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    JSONObject readJson2 = store.readJson((String) it.next());
-                    if (readJson2 != null) {
-                        if (e6.i_2.a(readJson2.optString("photoFile"), oldName) || e6.i_2.a(readJson2.optString("videoFile"), oldName)) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The previous default file goes only if it is ours and no pending item still uses it.
-            if (m6.l_2.j(oldName, "default-" + PhotoKeys.normalizeUuid(str2) + "-", false) && !z2) {
-                new AtomicFile(store.fileFor(oldName)).delete();
+            // The defaults already name the new file, so the save has succeeded at this point.
+            // Removing the previous file is tidying only: if it fails, the old file stays behind
+            // and the caller still sees a successful save.
+            try {
+                discardPrevious(store, str2, oldName, name);
+            } catch (Exception ignored) {
+                // Keeping an unneeded file is safe; deleting one that is still used is not.
             }
             return unit;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Every default file of a user starts with this prefix; the random part follows it.
+    private static String defaultPrefix(String userId) {
+        return "default-" + PhotoKeys.normalizeUuid(userId) + "-";
+    }
+
+    // Deletes the file the defaults named before this save, unless there was none, it is the
+    // file just written, its name lacks this user's default prefix, or a pending item still
+    // uses it.
+    private static void discardPrevious(PrivateAppStore store, String userId, String oldName, String newName) throws Exception {
+        if (oldName == null || oldName.isEmpty() || oldName.equals(newName)) {
+            return;
+        }
+        if (!m6.l_2.j(oldName, defaultPrefix(userId), false)) {
+            return;
+        }
+        if (isReferencedByPending(store, userId, oldName)) {
+            return;
+        }
+        new AtomicFile(store.fileFor(oldName)).delete();
+    }
+
+    // The scan stops at the first pending JSON whose photoFile or videoFile equals fileName.
+    // Files that read as null are skipped, and an empty list finds no reference.
+    private static boolean isReferencedByPending(PrivateAppStore store, String userId, String fileName) throws Exception {
+        List<String> pending = store.listPendingFiles(userId);
+        for (String pendingName : pending) {
+            JSONObject json = store.readJson(pendingName);
+            if (json == null) {
+                continue;
+            }
+            if (e6.i_2.a(json.optString("photoFile"), fileName) || e6.i_2.a(json.optString("videoFile"), fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions without declaring them.
